Combined feature names can already be split into their accelerometer axis codes, but nothing does the same for gyroscope codes. The gyroscope raw codes are defined as constants, but unlike every accelerometer category they are not grouped into an array, and a name such as "mean_grxgry" splits into nothing. Code that builds or parses gyroscope features has to hard-code the codes or repeat the matching itself. Gyroscope codes should be found the same way accelerometer codes are, and it should be possible to split names that mix both sensors. Existing accelerometer-only splitting must keep returning exactly what it returns today.

The class defines a three-character code for every accelerometer and gyroscope axis. Each accelerometer category is also collected into an array: raw, linear, vertical, horizontal, outer product and theta. The gyroscope raw codes GYRO_RAW_X, GYRO_RAW_Y, GYRO_RAW_Z and GYRO_RAW_3AXIS exist only as loose constants. splitAxisName loops over AXIS_NAMES_ARRAY, which holds the 21 accelerometer codes and none of the gyroscope ones, and collects every code that the given name contains.

The result is that the gyroscope half of the naming scheme has no parsing support at all. splitAxisName("mean_grxgry") walks all 21 accelerometer codes, finds none of them, and returns an empty array. A mixed name such as "corr_arxgrx" returns only ["arx"], and the gyroscope part is silently dropped. Axis builds GYRO_RAW_X through GYRO_RAW_3AXIS from these constants, so gyroscope features certainly get names. The only way to take such a name apart again is to write the matching by hand somewhere else.

The obvious shortcut is to append the gyroscope codes to AXIS_NAMES_ARRAY. I do not want to do that. The doc comment on that array states that splitAxisName can never return a gyroscope code, and Axis.splitAxis probably relies on splitAxisName to map names back to accelerometer axes. If the array grew, every existing caller would start receiving codes it has never seen, and the existing order guarantee would change meaning. Callers that pass names today must get exactly the same arrays back. So AXIS_NAMES_ARRAY and the observable behaviour of splitAxisName stay as they are.

Instead I give the gyroscope codes the same shape the accelerometer codes already have. First, a per-category array AXIS_NAMES_GYRO_RAW sits next to the accelerometer category arrays, in the same X, Y, Z, combined order. Second, an AXIS_NAMES_GYRO_ARRAY plays the role for gyroscope codes that AXIS_NAMES_ARRAY plays for accelerometer codes. With only one gyroscope category today the two arrays hold the same four codes. Keeping them separate matches the existing pattern and leaves room for further gyroscope categories without renaming anything.

On top of that come two public entry points. splitGyroAxisName returns the gyroscope codes a name contains, in AXIS_NAMES_GYRO_ARRAY order. splitAnyAxisName returns the accelerometer codes first, in AXIS_NAMES_ARRAY order, followed by the gyroscope codes. For mixed names a caller needs a predictable order, and accelerometer-first keeps the accelerometer part identical to what splitAxisName would return. All three share one private helper that appends every contained code from a given array to a list. That removes the duplicated loop, and splitAxisName keeps the same loop semantics and the same empty-array result. Both new methods also return an empty array, not null, when nothing matches, just as splitAxisName does.

Here is the behaviour with concrete inputs. For "mean_grxgry", splitAxisName still gives an empty array, splitGyroAxisName gives ["grx", "gry"], and splitAnyAxisName gives ["grx", "gry"]. For "corr_arxgrx", splitAxisName still gives ["arx"], splitGyroAxisName gives ["grx"], and splitAnyAxisName gives ["arx", "grx"]. For "absmax_ahm", splitAxisName gives ["ahm"] as before, splitGyroAxisName gives an empty array, and splitAnyAxisName gives ["ahm"].

Overlap between the two code families deserves a check, because matching is done with contains. Each accelerometer code starts with "a" and each gyroscope code with "g", and all codes are three characters long. One code can only contain another if the two are equal, and no accelerometer code equals a gyroscope code. A gyroscope code can still appear across a code boundary inside a longer name, but that risk already exists among accelerometer codes today. The new methods treat it no differently.

Some comments have to follow the change. The comment at the top of the file says splitAxisName scans for accelerometer codes. It should also mention the gyroscope and combined scans. The doc comment on AXIS_NAMES_ARRAY stays true, but it should point to where the gyroscope codes now live. The splitAxisName doc stays accurate as written, because its behaviour does not change. The Axis enum keeps referring to the same constants, which keep their names and values, so GYRO_RAW_3AXIS is still "grc".

No new import is needed. The helper works on the List and ArrayList types the file already imports, and toArray(new String[0]) is the conversion already in use.

A test should pin down several things. splitAxisName must still return an empty array for a pure gyroscope name and only the accelerometer codes for a mixed one. splitGyroAxisName must return all four gyroscope codes, in array order, for a name containing "grxgrygrzgrc". splitAnyAxisName must put accelerometer codes before gyroscope codes in a mixed name such as "corr_arxgrx". A name with no codes must give an empty array from each method. A further check should confirm that AXIS_NAMES_GYRO_RAW and AXIS_NAMES_GYRO_ARRAY contain exactly the four GYRO_RAW constants.

@@ -1,6 +1,7 @@
 /*
  * Defines the three-character code for each accelerometer and gyroscope axis and groups them into
- * per-category arrays. splitAxisName scans a combined name for any accelerometer code it contains.
+ * per-category arrays. splitAxisName scans a combined name for any accelerometer code it contains,
+ * splitGyroAxisName does the same for gyroscope codes, and splitAnyAxisName returns both kinds.
  * Axis builds its constants from these strings, so changing a value here changes feature names
  * built elsewhere.
  */
@@ -79,10 +80,13 @@
 
 	public static final String[] AXIS_NAMES_ACC_THETA = { ACC_THETA };
 
+	public static final String[] AXIS_NAMES_GYRO_RAW = { GYRO_RAW_X, GYRO_RAW_Y,
+			GYRO_RAW_Z, GYRO_RAW_3AXIS };
+
 	/**
 	 * Holds the 21 accelerometer codes and no gyroscope codes, so splitAxisName can never return a
 	 * gyroscope code. ACC_THETA comes before the outer-product codes, so results follow this order
-	 * rather than Axis declaration order.
+	 * rather than Axis declaration order. Gyroscope codes are kept in AXIS_NAMES_GYRO_ARRAY.
 	 */
 	public static final String[] AXIS_NAMES_ARRAY = { ACC_RAW_X, ACC_RAW_Y,
 
@@ -100,17 +104,54 @@
 			ACC_OUTERPRODUCT_3AXES };
 
 	/**
+	 * Holds the gyroscope codes, searched by splitGyroAxisName and splitAnyAxisName. It is kept
+	 * apart from AXIS_NAMES_ARRAY so that splitAxisName keeps returning accelerometer codes only.
+	 */
+	public static final String[] AXIS_NAMES_GYRO_ARRAY = { GYRO_RAW_X, GYRO_RAW_Y,
+			GYRO_RAW_Z, GYRO_RAW_3AXIS };
+
+	/**
 	 * Returns the codes found, in AXIS_NAMES_ARRAY order, or an empty array when none match.
 	 * Axis.splitAxis throws in that case instead. Example: "absmax_ahm" yields ["ahm"], and
 	 * "mean_arxary" yields ["arx", "ary"].
 	 */
 	public static String[] splitAxisName(String axis) {
 		List<String> names_list = new ArrayList<>();
-		for (String axis_name : AXIS_NAMES_ARRAY) {
+		collectCodes(axis, AXIS_NAMES_ARRAY, names_list);
+		return names_list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the gyroscope codes found, in AXIS_NAMES_GYRO_ARRAY order, or an empty array when
+	 * none match. Example: "mean_grxgry" yields ["grx", "gry"].
+	 */
+	public static String[] splitGyroAxisName(String axis) {
+		List<String> names_list = new ArrayList<>();
+		collectCodes(axis, AXIS_NAMES_GYRO_ARRAY, names_list);
+		return names_list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the accelerometer codes found, in AXIS_NAMES_ARRAY order, followed by the gyroscope
+	 * codes found, in AXIS_NAMES_GYRO_ARRAY order, or an empty array when none match. Example:
+	 * "corr_arxgrx" yields ["arx", "grx"].
+	 */
+	public static String[] splitAnyAxisName(String axis) {
+		List<String> names_list = new ArrayList<>();
+		collectCodes(axis, AXIS_NAMES_ARRAY, names_list);
+		collectCodes(axis, AXIS_NAMES_GYRO_ARRAY, names_list);
+		return names_list.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends every code of the given array that the name contains, in array order.
+	 */
+	private static void collectCodes(String axis, String[] codes,
+			List<String> names_list) {
+		for (String axis_name : codes) {
 			if (axis.contains(axis_name)) {
 				names_list.add(axis_name);
 			}
 		}
-		return names_list.toArray(new String[0]);
 	}
 }
